The comment dialog forgets what was typed. Pressing back while writing a comment closes the dialog, and the next tap on "我要评论" opens an empty box, so a long comment is lost for good. The same happens when the screen is recreated, for example on rotation, with the dialog open or half-finished text pending. Unsent comment text should be kept and shown again, with the cursor at the end, the next time the dialog opens, including after recreation. Only a successful post should clear it. Whitespace-only text is not worth keeping.

Each tap on the right button, once the account check passes, builds a brand-new Dialog in showCommentDialog, inflates a fresh view and finds a fresh etComment. Nothing carries text from one dialog to the next. The method turns off closing on a touch outside so typed text is not lost by accident, but it never calls setCancelable(false), so the back key still cancels the dialog. When that happens the EditText and its text are dropped. The comment above the success path says the typed text "stays for a retry", and that holds only while the same dialog stays on screen.

The activity also keeps no instance state of its own. If the system recreates it, any half-written comment is gone, whether the dialog was open or had been closed earlier. Writing a comment is the one place on this screen where the user puts in real effort, so losing it is the most annoying gap here.

I want one piece of state, draftComment, holding the unsent text or null when there is nothing to bring back. It is filled when the dialog is cancelled, written into the instance state bundle, read back on restore, applied to etComment when a dialog is built, and cleared in the success callback of HttpAddComment. To save the text of a dialog that is still open when the activity saves its state, I also need to reach that dialog's input. So a second field, etOpenComment, points at the input of the dialog on screen and is null otherwise.

The obvious hook for saving is an OnDismissListener, because it fires for every way the dialog closes, but it does not work here. The success path calls dialog.dismiss(), and Android delivers the dismiss callback through a posted message, so it runs after responseSuccess returns. A dismiss listener that saves the text would run after the success code had cleared draftComment and would bring the posted comment back as a draft. An OnCancelListener fires only when the user cancels, with the back key in practice, and the success path never calls cancel(). So saving in onCancel and clearing in responseSuccess cannot get in each other's way. The dismiss listener still has a job. It drops etOpenComment once the dialog is gone, so onSaveInstanceState does not read a dead view.

Since that dismiss callback is delayed, one race needs care. Suppose the user cancels and reopens the dialog quickly. The new dialog could set etOpenComment before the old dialog's dismiss message runs. A plain "set to null" in the old listener would then wipe the reference to the new input. The listener therefore clears the field only while it still points at its own etComment. On the success path I clear etOpenComment and draftComment directly, before dialog.dismiss(), so nothing depends on when the message arrives.

Whitespace is handled the same way the send button handles it. The button rejects content whose trim() is empty, so keeping "   " as a draft would only bring back something unsendable. A small helper, toDraft, returns null for such text and the text untouched otherwise. The untouched text matters because valid text is sent untrimmed today and a restored draft should match what was typed. The helper is used both in onCancel and in onSaveInstanceState, so the two paths cannot drift apart.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the draft under a private key. onSaveInstanceState first checks etOpenComment. If a dialog is open, its current text is newer than any draft saved earlier, so it replaces draftComment before the bundle is written. onRestoreInstanceState runs after onCreate, so after initOver has already started the first request. That is fine, because the draft is only read when the user next opens the dialog. I do not reopen the dialog on its own after recreation. The text waits until the user taps the button again, which keeps the restore simple and matches how the dialog is opened today. I use the plain Activity overrides and not something in ActivityFrame. That base class probably leaves these protected methods alone, but it still has to be checked that it does not declare them with a different visibility. A Bundle import and a DialogInterface import are the only new dependencies, and both come from the platform.

When a dialog is built with a draft present, I set the text and then call setSelection with its length, so the cursor sits at the end and typing continues where it stopped. With no draft, the box stays as the layout defines it, which is exactly today's behaviour.

Failure handling stays as it is. On responseFailed and responseException only the progress dialog goes away, and the comment dialog and its text stay on screen. If the user then presses back, onCancel keeps the text as a draft, which is just what a retry later needs. The cooldown check also runs before anything touches the draft, so a post refused with "不能评论得太频繁了!" leaves the text in the still-open dialog. If that dialog is cancelled, the text is kept as well.

An example. Today, typing "好文章，支持一下", pressing back and tapping "我要评论" again gives an empty etComment. With the change, onCancel stores "好文章，支持一下" in draftComment, and the next dialog opens with that text and the cursor after the last character. If the user then sends it and HttpAddComment succeeds, draftComment becomes null, the returned comment goes to index 0 of comments as before, and the following dialog opens empty. A second example: typing "   " and pressing back gives null from toDraft, so the next dialog opens empty, the same as today.

Another case. The user cancels during sending, if the progress dialog allows it, and the post then succeeds. onCancel saves the text and responseSuccess clears it afterwards, so the posted text does not come back. That order is right.

Nothing a caller sees changes. CONTENT keeps its name and value, and the intent that the tests pass still opens the screen the same way. The new key is private, and the list, paging and posting flow are untouched. The class header comment gets a sentence about drafts so it still describes the screen fully.

A test could open the screen with the usual intent, open the dialog, type text, cancel it and open it again. It should check that etComment holds the same text with the selection at its end. A second case recreates the activity while text is pending and checks that the text survives. A third makes a successful post and checks that the next dialog is empty. A fourth confirms that whitespace-only text is not restored. Opening the screen twice with the same intent, as the existing tests do, should still give two independent instances, each starting with no draft.

@@ -5,11 +5,15 @@
  * pageIndex. It runs once from initOver and again from the list's load-more callback, and it
  * appends each page and advances pageIndex. showCommentDialog posts text through HttpAddComment,
  * puts the returned comment at the top of the list, and blocks another post for 20 seconds after a
- * success.
+ * success. Text typed but not posted is kept as a draft when the dialog is cancelled or the
+ * activity is recreated, comes back the next time the dialog opens, and is cleared by a successful
+ * post.
  */
 package com.renlavex.txtreader.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	 */
 	public final static String CONTENT = "content";
 
+	/**
+	 * Key under which an unsent comment is kept in the saved instance state.
+	 */
+	private final static String STATE_DRAFT = "comment_draft";
+
 	private ModelFaviriteUrl mUrl;
 	private LoadMoreListView listView;
 	private AdapterContentCommentList adapter;
@@ -62,10 +71,44 @@
 	 * Starts at 0 and is set only after a successful post, so the first post is never throttled.
 	 */
 	private long lastPublishTime;// 用来统计最后一条评论的时间 禁止用户频繁提交评论
+	/**
+	 * Text typed into the comment dialog but not yet posted. It is kept when the dialog is
+	 * cancelled and when the activity is recreated, and it is cleared after a successful post.
+	 * Null means there is nothing to restore.
+	 */
+	private String draftComment;
+	/**
+	 * Input box of the comment dialog while that dialog is showing, otherwise null.
+	 */
+	private EditText etOpenComment;
 
 	@Override
 	protected void setMyContentView() {
 		this.setContentView(R.layout.activity_content_comments);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog holds newer text than the last saved draft.
+		if (etOpenComment != null) {
+			draftComment = toDraft(etOpenComment.getText().toString());
+		}
+		outState.putString(STATE_DRAFT, draftComment);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		draftComment = savedInstanceState.getString(STATE_DRAFT);
+	}
+
+	/**
+	 * Returns the text worth keeping as a draft, or null when it is only whitespace, which the
+	 * send button would reject anyway.
+	 */
+	private static String toDraft(String text) {
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
@@ -201,6 +244,31 @@
 		dialog.setCanceledOnTouchOutside(false);
 		final EditText etComment = (EditText) view.findViewById(R.id.etComment);
 		Button btnComment = (Button) view.findViewById(R.id.btnComment);
+		// Brings back text from an earlier dialog that was closed without posting.
+		if (draftComment != null) {
+			etComment.setText(draftComment);
+			etComment.setSelection(draftComment.length());
+		}
+		etOpenComment = etComment;
+		// Back still cancels the dialog; keep what was typed so it is not lost. Only cancel saves
+		// the draft, because the success path dismisses without cancelling.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				draftComment = toDraft(etComment.getText().toString());
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss arrives later; a newer dialog may already own the field.
+				if (etOpenComment == etComment) {
+					etOpenComment = null;
+				}
+			}
+		});
 		btnComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -225,6 +293,9 @@
 					@Override
 					public void responseSuccess(ModelComment response) {
 						dismissProgressDialog();
+						// The posted text is no longer a draft, so the next dialog opens empty.
+						draftComment = null;
+						etOpenComment = null;
 						dialog.dismiss();
 						// The dialog closes only on this path. On failure or exception only the
 						// progress dialog goes away, and the typed text stays for a retry.
